When an order reaches its last state, the placing-order animation fades in the final icon, but the screen hosting it cannot tell when that fade is over. It can only guess a delay before moving on, and may cut the icon short. Let a screen be told, on the UI thread, once the final icon's fade-in has finished. Screens that don't ask should see no difference.

setOrder_status(3) resets bitmap_alpha to 0 and sets bitmap_alpha_speed to 6, and the state 3 branch of the drawing code paints the centred icon with bitmapPaint on each frame. Nothing in that path reports back. OrderIngActivity calls setOrder_status with 3, 2 and 1, and after passing 3 it has no signal for when the icon has finished appearing. Any follow-up step has to rely on a fixed delay that copies the alpha arithmetic, and that delay goes wrong as soon as the speed or the tick changes.

The view already holds the value that decides this, so I let it report the moment itself through one optional listener. I make the check in the state 3 drawing branch, straight after drawBitmap, rather than where the alpha is advanced. Alpha is probably advanced on the view's worker thread, and a callback from there would push thread handling onto every screen. Checking after the draw also means a frame with the icon has been issued before anyone is told. I hand the call to post instead of making it inside the drawing pass, because a listener may well finish the activity or call setOrder_status, and neither belongs in the middle of a draw.

Take setOrder_status(3) with a listener set. Alpha goes 0, 6, 12 and so on. A frame drawn at 252 is still below 255, so nothing happens. The next step gives 258, and the first frame drawn with that value posts the callback. Under the present lines both frames draw the icon and nobody hears about either. With setOrder_status(1), alpha starts at 180 and also climbs past 255, but the state 3 branch is never entered, so no callback follows.

Frames keep coming after the fade, so isFinalNotified limits it to one callback per call to setOrder_status, which clears the flag. If state 3 is set again at alpha 120, the fade restarts from 0 and only the second fade reports. The posted code checks the flag once more, so if the status changes between the draw and the callback, the outdated notice is dropped. The flag is set only when a listener exists. A screen that registers after the fade has ended is therefore told on the next drawn frame instead of never, and one that clears its listener before the posted code runs is not called.

With no listener the helper returns at once, so the existing calls keep their drawing and timing. A test should pin down that 252 stays silent, that 258 gives exactly one callback over several frames, that states 1 and 2 give none, that setting state 3 again gives a fresh one, and that a status change before the posted code runs suppresses it.

@@ -77,6 +77,18 @@
 	private int bitmap_alpha ;
 	private int bitmap_alpha_speed = 5 ;
 	private Paint bitmapPaint ;
+	private OnFinalStatusListener finalStatusListener ;
+	/**
+	 * True once the listener is being told about the current state 3; setOrder_status clears it.
+	 */
+	private boolean isFinalNotified = false ;
+
+	/**
+	 * 最终状态图标显示完成的回调
+	 */
+	public interface OnFinalStatusListener {
+		void onFinalStatusShown();
+	}
 
 	int src_leftTop_x;
 	int src_leftTop_y;
@@ -321,6 +333,32 @@
 			bitmap_alpha = 0 ;
 			bitmap_alpha_speed = 6 ;
 		}
+		isFinalNotified = false ;
+	}
+
+	/**
+	 * The listener is called on the UI thread, once per setOrder_status(ANIM_STATE_3), when the
+	 * alpha of the final icon has finished rising. Pass null to clear it.
+	 */
+	public void setOnFinalStatusListener(OnFinalStatusListener listener) {
+		this.finalStatusListener = listener;
+	}
+
+	private void notifyFinalStatus(){
+		if(finalStatusListener == null || isFinalNotified || bitmap_alpha < 255){
+			return ;
+		}
+		isFinalNotified = true ;
+		// Posted, so that the listener may change the view or leave the page outside of onDraw.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The status may have been set again since the frame was drawn.
+				if(isFinalNotified && finalStatusListener != null){
+					finalStatusListener.onFinalStatusShown();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -353,6 +391,7 @@
 
 			Bitmap bitmap3 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.anim_status_3);
 			canvas.drawBitmap(bitmap3, width/2-bitmap3.getWidth()/2,height/2-bitmap3.getHeight()/2, bitmapPaint);
+			notifyFinalStatus();
 			break ;
 		}
 	}
